hasDeviceKeyboard reports a keyboard whenever one of the two keyboard-sharing services appears in the running service list, even if that service has gone down and is only waiting for the system to restart it. During that wait nothing is being shared, yet callers are told that a device keyboard is present and may withhold the on-screen one. A sharing service that is down pending a restart should not count as a keyboard. A live source or sink service must still count, as must the accessory keyboard and the system setting, and the public methods should stay as they are.

hasDeviceKeyboard derives isSharingKMS by asking ActivityManager for all services and comparing each class name with SERVICE_SYNC_NAME and SERVICE_SOURCE_NAME. The first name that matches sets the flag to true and ends the loop. The final return then ORs that flag with the accessory check and with isSharingPSS == 1, so a single wrong positive from the scan is enough to make the whole answer wrong.

The cause is that being in the list is treated as being alive. The list from getRunningServices can also contain services whose process has died and which the system intends to bring back. The platform marks those entries through RunningServiceInfo.restarting: a non-zero value means that the service is not currently running and gives the time at which it is scheduled to restart. The present loop reads only service.className and never looks at that field, so it cannot tell the two situations apart.

Take a list with one entry, whose class name equals SERVICE_SYNC_NAME and whose restarting value is 84200000, with no accessory keyboard attached and the setting at 0. Today the name matches, isSharingKMS becomes true and the method returns true, although no sharing is going on. With the restart state taken into account, the entry is rejected, isSharingKMS is false and the method returns false. If the same entry has restarting equal to 0, both versions return true.

The second case is a list where the sink entry has restarting equal to 84200000 and a source entry after it has restarting equal to 0. Today the answer is true, but only because the loop stops at the dead sink. The correct answer is also true, for a different reason: the source is live. The restart check therefore has to be part of the match condition itself. If I kept the name match and its break, and examined restarting afterwards, the scan would stop at the sink and miss the source.

RunningServiceInfo has two other fields that look usable. The started flag only says whether the service was started explicitly, so requiring it would drop a sharing service that is merely bound, and that is a case the present code accepts. The pid field can probably be zero for a moment while a process is still coming up, so testing it would change the answer for more than the faulty case. The restarting field describes exactly the state I want to exclude, so I test only that, against a named zero constant whose comment explains what the value means.

The loop already sits inside two nested null and emptiness checks, and one more condition there would make it hard to read. I move the scan into a private isSharingServiceLive and put the test of a single entry into a private isLiveSharingService. A null ActivityManager or a null list still gives false, an empty list gives false because any finds nothing, and any still stops at the first entry that qualifies. Int.MAX_VALUE stays as the limit, so the list is requested exactly as before.

The rest of hasDeviceKeyboard keeps its shape. The scan still runs before the setting is read and before the accessory check, so the comment above the return remains true. The log line keeps its text, and its isSharingKMS value now reflects a live service. The comment at the top of the file describes the signal as a running service found by class name, so I reword it to say that a service waiting to be restarted does not qualify. The new constant and both helpers are private, and SepSystemServiceImpl only constructs the class with the application, so that call is unaffected.

This does not widen what the scan can see. Newer platform versions restrict getRunningServices for ordinary apps, and whether this app is exempt on the devices it targets still has to be checked. That question is separate: whatever the list contains, an entry that is waiting for a restart should not be read as an active keyboard.

A test should stub the list and keep the accessory check false and the setting at 0, so that only the scan decides the result. It should pin down that a matching entry with a non-zero restarting value gives false, and that the same entry with zero gives true for each of the two class names. It should also cover a dead sink followed by a live source, which must give true, and a dead sink combined with the setting at 1, which must give true as well because the signals are independent.

@@ -1,12 +1,14 @@
 /*
  * Answers keyboard questions for SipService. Two methods forward directly to the Samsung
  * InputMethodManager extensions. hasDeviceKeyboard combines three independent signals: an attached
- * accessory keyboard, a running side-sync keyboard-sharing service found by class name, and a
- * system setting flag equal to 1. No state is kept between calls.
+ * accessory keyboard, a live keyboard-sharing service found by class name, and a system setting
+ * flag equal to 1. A listed service that is only waiting to be restarted is not live. No state is
+ * kept between calls.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningServiceInfo
 import android.app.Application
 import android.content.Context
 import android.os.IBinder
@@ -30,6 +32,10 @@
             "com.sec.android.sidesync.kms.sink.service.SideSyncServerService"
 
         const val SETTING_SIDE_SYNC_CONNECT = "sidesync_source_connect"
+
+        // RunningServiceInfo.restarting holds this value unless the service is down and scheduled
+        // to be restarted.
+        private const val NO_RESTART_PENDING = 0L
     }
 
     override fun isAccessoryKeyboard(
@@ -49,25 +55,7 @@
     override fun hasDeviceKeyboard(
         inputManager: InputMethodManager
     ): Boolean {
-        var isSharingKMS = false
-        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (am != null) {
-            // Int.MAX_VALUE asks for every running service rather than a truncated list.
-            val serviceInfos = am.getRunningServices(Int.MAX_VALUE)
-            if (serviceInfos != null && serviceInfos.isNotEmpty()) {
-                for (serviceInfo in serviceInfos) {
-
-                    // Either the sink or the source service counts as sharing; the scan stops at
-                    // the first match.
-                    if (serviceInfo.service.className == SERVICE_SYNC_NAME
-                        || serviceInfo.service.className == SERVICE_SOURCE_NAME
-                    ) {
-                        isSharingKMS = true
-                        break
-                    }
-                }
-            }
-        }
+        val isSharingKMS = isSharingServiceLive()
         // A missing setting reads as the default 0, so only an explicit 1 counts as sharing.
         val isSharingPSS =
             Settings.System.getInt(
@@ -78,4 +66,24 @@
         // the accessory check is made.
         return isAccessoryKeyboard(inputManager) || isSharingKMS || isSharingPSS == 1
     }
+
+    private fun isSharingServiceLive(): Boolean {
+        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (am == null) {
+            return false
+        }
+        // Int.MAX_VALUE asks for every running service rather than a truncated list.
+        val serviceInfos = am.getRunningServices(Int.MAX_VALUE) ?: return false
+        // The scan goes on past a service that is down, because the other one may still be live.
+        return serviceInfos.any { isLiveSharingService(it) }
+    }
+
+    // Either the sink or the source service counts as sharing. A service that died stays listed
+    // while its restart is pending, so the class name alone is not enough.
+    private fun isLiveSharingService(serviceInfo: RunningServiceInfo): Boolean {
+        val className = serviceInfo.service.className
+        val isSharingService =
+            className == SERVICE_SYNC_NAME || className == SERVICE_SOURCE_NAME
+        return isSharingService && serviceInfo.restarting == NO_RESTART_PENDING
+    }
 }
